The snapshot list can only remove recordings one at a time: pick a row, press Delete, repeat. Clearing out a phone full of old snapshots therefore takes one round trip per row. Users need a way to remove every listed snapshot in one action. Because that cannot be undone, it must ask for confirmation first and show how many snapshots will go. Afterwards the screen must reflect what is really left. Snapshots whose stores could not be removed should still be listed, and if none remain the usual "no snapshot" screen should appear. Single Delete must keep working exactly as it does now.

Today the list offers Exit, Play, Delete, Dir Setup and a second Exit. Delete works on the selected row only. commandAction records getSelectedIndex in selectedIndex and, once every other command has returned, starts a thread on this. run then deletes the store named in names[selectedIndex], removes the row, blanks the slot to "" and -1, re-sorts and decrements count. If it was the last row, it shows viewer.showNoSnapshot instead. There is no path that removes more than one snapshot per command, so emptying a long list means repeating Delete once per row.

The feature I want is a Delete All command on the list. Because it is destructive and affects every row, it goes through a confirmation step. Single Delete stays immediate. The existing test drives deleteCommand straight through commandAction and expects the deletion thread to start, so putting a confirmation in front of single Delete would change behaviour that callers rely on. The confirmation applies only to the new command.

For the confirmation I use an Alert of type CONFIRMATION with timeout FOREVER, built once in the constructor. It carries two commands of its own, a Yes of type OK and a No of type CANCEL, with this list as its command listener. Alert and AlertType come from the same lcdui package the file already imports from, so the only new imports are those two classes. Giving the alert's commands OK and CANCEL types makes the field comment that claims every command uses BACK false. I narrow it to say every command on the list uses BACK, and the new Delete All command follows that rule. The header comment also describes the delete flow and the synchronization, so it gets a sentence about Delete All and the note that the delete-all work holds the same lock.

Just before showing the alert, its text is rebuilt from this.size(), for example "Delete all 3 snapshots?" or "Delete all 1 snapshot?". The user then sees the scale of what they are confirming. If the list has no rows, Delete All does nothing and returns. There is nothing to confirm, and it avoids an alert that promises to delete zero snapshots.

The actual deletion must not run on the UI callback. RecordStore deletion can be slow, and run already moves single deletion off that thread for the same reason. I considered reusing run with a mode flag set in commandAction. But commandAction and run are separate synchronized entries, and another command can arrive between starting the thread and run taking the lock. A flag field would then be ambiguous about which request it belongs to. Instead, the Yes branch starts a thread on a small anonymous Runnable that calls a synchronized deleteAllSnapshots method. The request then carries its own meaning. The method holds the list's monitor just as run does, so it never interleaves with a command or a single delete.

deleteAllSnapshots calls deleteSnapshot for each of the first count names, then clears the rows with deleteAll and resets all slots to "" and -1. The constructor's initialisation loop becomes a clearSlots helper so both places use one definition of a free slot. The helper loops over names.length rather than a repeated 256. selectedIndex goes back to 0.

The next step is the part I think matters most. deleteSnapshot swallows every exception and does nothing at all while RuntimeFlags.fileAccess is set. Blindly telling the user everything is gone could therefore be a lie. A store that is probably still open elsewhere would make deleteRecordStore throw, and that error vanishes. So after deleting, the method calls loadSnapshots again, which rescans the record stores whose names start with "snapshot" and rebuilds the rows. If it returns true, some stores survived, and the list is shown again listing only those. If it returns false, the viewer's empty screen is shown, exactly as run does when the last single snapshot goes.

Take times 9, 7 and 5 under three snapshot stores. Today the user needs three Delete presses. Each run removes row 0 and re-sorts until the count == 1 branch shows the empty screen. With the new command, one Delete All shows "Delete all 3 snapshots?". Yes removes all three stores, and the rescan finds nothing, so loadSnapshots returns false with count 0 and the empty screen appears. If the store behind time 7 fails to delete, the rescan finds it, count becomes 1, and the list shows that single row.

No simply returns to the list with setCurrent(this), and nothing changes. A second Yes, from a quick double press before the thread shows another screen, is harmless. The second call waits for the lock, finds count 0 or only real survivors, and ends on the same screen.

Delete All also creates an ordering problem that did not exist before. The user could press Delete, then Delete All and Yes, before the single-delete thread gets the monitor. If the delete-all thread wins, run later finds an empty or shorter list, and this.delete(selectedIndex) would throw inside the thread. So run now returns early when selectedIndex is negative or not below this.size(). When the list still has the row, which covers every ordinary single delete, it behaves exactly as before: store first, then row, then slot, sort and count.

loadSnapshots, showSnapshots and the public count field keep their meanings. SnapshotViewer relies on loadSnapshots returning true, or on count being -1 after a failure, and neither changes. If the rescan inside deleteAllSnapshots throws, loadSnapshots itself sets count to -1 and returns false. The empty screen then shows, which matches what the viewer does when its own load fails.

A test should drive deleteAllCommand on a list with three loaded snapshots and check that the current displayable is the alert and that its text names three. It should then send the Yes command and wait for the thread. After that, no record store starting with "snapshot" should hold records, the list should have zero rows, and the viewer should be current. A second case sends No and checks that nothing was deleted and the list is current again. A third sends Delete All on an empty list and checks that no alert appears. The existing single-delete path should keep passing untouched.

@@ -3,13 +3,17 @@
  * the user play or delete one. loadSnapshots scans the stores into the parallel names and times
  * arrays, then showSnapshots sorts them and fills the rows, so row i matches slot i. Play, or
  * picking a row, hands the chosen store to player.startPlayback. Delete runs on a separate thread
- * that removes the store, the row and the slot. commandAction and run are both synchronized on
- * this list, so they never run at the same time.
+ * that removes the store, the row and the slot. Delete All first asks for confirmation in an alert
+ * and then, on a separate thread, removes every listed store and rescans, so only stores that could
+ * not be removed are listed afterwards. commandAction, run and the delete-all work are all
+ * synchronized on this list, so they never run at the same time.
  */
 package main;
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,12 +34,20 @@
     private SnapshotSetupForm directoryForm;
     private Command exitCommand = new Command("Exit", Command.BACK, 1);
     /**
-     * Every command uses the BACK type and is told apart only by identity in commandAction.
+     * Every command on the list uses the BACK type and is told apart only by identity in
+     * commandAction.
      */
     private Command playCommand = new Command("Play", Command.BACK, 1);
     private Command deleteCommand = new Command("Delete", Command.BACK, 1);
+    private Command deleteAllCommand = new Command("Delete All", Command.BACK, 1);
     private Command dirSetupCommand = new Command("Dir Setup", Command.BACK, 1);
     private Command closeCommand = new Command("Exit", Command.BACK, 1);
+    /**
+     * Commands of the Delete All confirmation alert, which also reports to this list.
+     */
+    private Command confirmYesCommand = new Command("Yes", Command.OK, 1);
+    private Command confirmNoCommand = new Command("No", Command.CANCEL, 1);
+    private Alert confirmAlert = null;
     /**
      * Parallel arrays with room for 256 snapshots. Only the first count slots are live, and free
      * slots hold "" and -1.
@@ -52,6 +64,7 @@
         addCommand(exitCommand);
         addCommand(playCommand);
         addCommand(deleteCommand);
+        addCommand(deleteAllCommand);
         addCommand(dirSetupCommand);
         addCommand(closeCommand);
 
@@ -67,7 +80,20 @@
 
         names = new String[256];
         times = new long[256];
-        for (int i = 0; i < 256; i++) {
+        clearSlots();
+
+        confirmAlert = new Alert("Delete All", "Delete all snapshots?", null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(confirmYesCommand);
+        confirmAlert.addCommand(confirmNoCommand);
+        confirmAlert.setCommandListener(this);
+    }
+
+    /**
+     * Puts every slot back to its free state of "" and -1.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < names.length; i++) {
             names[i] = "";
             times[i] = -1;
         }
@@ -173,6 +199,39 @@
         }
     }
 
+    /**
+     * Shows the confirmation alert, naming how many rows Delete All would remove.
+     */
+    private void confirmDeleteAll() {
+        int rows = this.size();
+        confirmAlert.setString("Delete all " + rows + (rows == 1 ? " snapshot?" : " snapshots?"));
+        Display.getDisplay(midlet).setCurrent(confirmAlert, this);
+    }
+
+    /**
+     * Removes the store of every listed snapshot, then scans the stores again. Since deleteSnapshot
+     * ignores errors, a store that could not be removed is found again and listed; when none is
+     * left, the viewer's empty screen is shown. Holds the list like run, so no command or single
+     * delete interleaves with it.
+     */
+    private synchronized void deleteAllSnapshots() {
+        for (int i = 0; i < count; i++) {
+            deleteSnapshot(names[i]);
+        }
+
+        this.deleteAll();
+        clearSlots();
+        selectedIndex = 0;
+
+        if (loadSnapshots()) {
+            // Some stores survived; the list now shows only those.
+            Display.getDisplay(midlet).setCurrent(this);
+        } else {
+            viewer.showNoSnapshot();
+            Display.getDisplay(midlet).setCurrent(viewer);
+        }
+    }
+
     public synchronized void commandAction(Command command, Displayable displayable) {
 
         selectedIndex = this.getSelectedIndex();
@@ -214,6 +273,29 @@
             return;
         }
 
+        if (command == deleteAllCommand) {
+            // Nothing is asked when the list has no rows.
+            if (this.size() > 0) {
+                confirmDeleteAll();
+            }
+            return;
+        }
+
+        if (command == confirmNoCommand) {
+            Display.getDisplay(midlet).setCurrent(this);
+            return;
+        }
+
+        // The removal runs on its own thread, away from the event callback, as single Delete does.
+        if (command == confirmYesCommand) {
+            (new Thread(new Runnable() {
+                public void run() {
+                    deleteAllSnapshots();
+                }
+            })).start();
+            return;
+        }
+
         // Only Delete reaches this point with a row chosen, so this starts the deletion thread.
         if (selectedIndex != -1) {
             (new Thread(this)).start();
@@ -224,6 +306,11 @@
         // Holds the list while it runs, so no command changes selectedIndex or the arrays meanwhile.
         // The store is removed before the list row. The freed slot gets time -1, so the descending
         // sort moves it past every live entry before count shrinks.
+        // A Delete All that got the list first may have removed the chosen row; then there is
+        // nothing left to delete here.
+        if (selectedIndex < 0 || selectedIndex >= this.size()) {
+            return;
+        }
         deleteSnapshot(names[selectedIndex]);
         this.delete(selectedIndex);
 
